Decimal values can be taken down to a whole number or cut toward zero, but only to a whole number, and there is no way to take one up. Rounding to a chosen number of decimals exists, but only to the nearest neighbour. Code that must never exceed a limit, or never fall short of one, at two decimals has to scale by hand. Please offer down, up and toward zero at a chosen number of decimals, plus up to a whole number. Allow the same range of decimals as rounding does, with the same error outside it. Existing results must not change.

The directed operations here are floor and truncate, and both are fixed at scale 0: one calls setScale with RoundingMode.FLOOR, the other with RoundingMode.DOWN. The three-argument round does take a number of decimals, but its mode only decides what happens to a half, so it picks between HALF_UP and HALF_EVEN. Direction and precision therefore never meet. On top of that, floor has no upward counterpart at all, which is an odd hole next to it.

A caller can work around this by multiplying by a power of ten, flooring, and dividing back, or by negating around floor to get the upward direction. Both are easy to get wrong for negative numbers, and scaling up a large value needlessly pushes it toward the type's limit. BigDecimal already does the exact job through setScale with a scale and a direction, so the capability is one argument away and belongs in this class.

I want floor and truncate to gain a form with a decimals argument, and ceiling to arrive in both forms. The alternative is to widen round's mode with directed values, but that mode is documented as a MidpointRounding value for halves. Anything other than awayFromZero currently falls through to HALF_EVEN, so giving further values a meaning would alter what such a call returns. Separate methods named by direction leave that contract alone and read better at the call site.

The range check and the early return in round are exactly what the new forms need. I turn that part of the body into a private helper, toDecimals, which takes a RoundingMode, and round becomes the translation from its short mode to HALF_UP or HALF_EVEN followed by a call to it. Decimals below 0 or above MAX_SCALE then raise the same ArgumentOutOfRangeException with the same text for every direction. A value whose scale is already within the request comes back as the same object, as round does today.

It is tempting to make the one-argument floor and truncate delegate with 0 decimals, but I leave their bodies alone. They always call setScale(0, ...) and wrap the result, whereas the helper returns early when the scale is at or below the request. A BigDecimal may carry a negative scale, such as 1E+2, and floor presently normalises that to 100 with scale 0; going through the helper would hand back 1E+2 unchanged, which could matter to formatting. MathUtils calls the one-argument floor, so that path should stay precisely as it is. The one-argument ceiling follows the same pattern as its neighbours for the same reason.

Take 2.345 at two decimals. Today round gives 2.34 with the even rule and 2.35 with awayFromZero, and floor can only give 2. With the new forms floor gives 2.34, ceiling gives 2.35 and truncate gives 2.34. For -2.345 the directions separate properly: floor gives -2.35, while ceiling and truncate both give -2.34. The whole-number ceiling turns 2.1 into 3 and -2.1 into -2, where floor gives 2 and -3.

A few edges deserve thought. Asking for more decimals than the value has does not pad it: 2.5 floored to two decimals stays 2.5, matching round. Exact values do not move in any direction, so 2.30 taken up to one decimal is 2.3. Ceiling of -0.5 is plain 0, since BigDecimal has no negative zero. Moving outward cannot pass a whole-number bound that the value already respects, because every whole number is itself representable at any permitted number of decimals.

A test should pin the three directions for 2.345 and -2.345 at two decimals, and the whole-number ceiling for a positive, a negative and an already whole value. It should also check that -1 and 29 decimals throw for each new form, while 0 and 28 are accepted. Finally, round needs both half rules asserted on 2.345, plus a case where the value already fits, because its body now runs through shared code and its results have to remain the same.

@@ -197,6 +197,27 @@
     }
 
     /**
+     * The largest number of at most the given decimals that is not above the value.
+     */
+    public static Decimal floor(Decimal value, int decimals) {
+        return toDecimals(value, decimals, RoundingMode.FLOOR);
+    }
+
+    /**
+     * The smallest integer not below the value.
+     */
+    public static Decimal ceiling(Decimal value) {
+        return new Decimal(value.value.setScale(0, RoundingMode.CEILING));
+    }
+
+    /**
+     * The smallest number of at most the given decimals that is not below the value.
+     */
+    public static Decimal ceiling(Decimal value, int decimals) {
+        return toDecimals(value, decimals, RoundingMode.CEILING);
+    }
+
+    /**
      * The integer part; the fraction is cut toward zero.
      */
     public static Decimal truncate(Decimal value) {
@@ -204,6 +225,13 @@
     }
 
     /**
+     * The value with the digits past the given decimals cut toward zero.
+     */
+    public static Decimal truncate(Decimal value, int decimals) {
+        return toDecimals(value, decimals, RoundingMode.DOWN);
+    }
+
+    /**
      * Rounds to the given decimals, a half to the even neighbour.
      */
     public static Decimal round(Decimal value, int decimals) {
@@ -214,13 +242,20 @@
      * Rounds to the given decimals; mode is a MidpointRounding value for halves.
      */
     public static Decimal round(Decimal value, int decimals, short mode) {
+        RoundingMode rounding = mode == MidpointRounding.awayFromZero ? RoundingMode.HALF_UP : RoundingMode.HALF_EVEN;
+        return toDecimals(value, decimals, rounding);
+    }
+
+    /**
+     * Brings the value to at most the given decimals; a value that already fits is returned as it is.
+     */
+    private static Decimal toDecimals(Decimal value, int decimals, RoundingMode rounding) {
         if (decimals < 0 || decimals > MAX_SCALE) {
             throw new ArgumentOutOfRangeException("decimals", "Decimal can only round to between 0 and 28 digits of precision.");
         }
         if (value.value.scale() <= decimals) {
             return value;
         }
-        RoundingMode rounding = mode == MidpointRounding.awayFromZero ? RoundingMode.HALF_UP : RoundingMode.HALF_EVEN;
         return new Decimal(value.value.setScale(decimals, rounding));
     }
 
